The form's tests only follow the happy paths and one kind of bad file, so several edge cases a user can hit go unchecked. Nothing shows what happens when the user cancels the file chooser, when a file names cocktail 0, or whether a good file loads cleanly after an error. The pointer is never moved just past the right or bottom edge of the grid, or over an empty well, and only an inner well is outlined. These cases should be pinned down so that a stray click or a bad file can't silently change the plate.

The test class drives the form the way a user does. It picks a file through the File menu, ticks boxes, moves the pointer and reads pixels back from the two pictures. Each job has one test, but most of them cover only the middle of the input range. `load` always approves a file. `failedLoadShowsErrorAndClears` tries an XML file and cocktail 1537, one past the top of the plate, but nothing below it. `hoverShowsRecord` leaves the grid only at the top left corner (5,5). `boldCellOutlines` outlines only well 50.

The first gap is cancelling the chooser. A user who opens File > Load MSO File... and changes their mind presses Cancel. The form should then leave the loaded plate and records alone and show no error. The only helper that opens the chooser is `load`, and it always calls `approveSelection`. I want a second helper that opens the chooser the same way, waits for it with the same `waitFor` and `dialog(null)` lookup, and then calls `cancelSelection` and flushes the event queue. I could add a flag to `load` instead, but `load` writes a temp file first and returns the chooser for filter checks. A separate helper keeps `load` as its callers use it today. A new test uses this helper: it loads a small file, cancels, and checks that no dialog is showing, that well 1 is still red and well 2 still grey, and that `myRecords` still holds at least one record. The failed-load test already asserts that every record is null after an error, so checking for a non-null entry is the matching check for the case where nothing should be cleared.

The second gap is at the low end of the plate. Cocktail 1537 is rejected, but the lowest legal cocktail is 1, so cocktail 0 is the other boundary. A form that maps a cocktail number to a cell by subtracting one would probably index at -1 or wrap into a neighbouring cell. I add "1\t0\t90\n" to the texts the failed-load loop runs through. It then gets the same checks: the "MSO Load Error" dialog appears, every record is null, and well 1 of `picWell` is white.

An error must also not leave the form stuck. After that loop, the test loads "1\t1\t90\n". It then expects no "MSO Load Error" dialog and a red well 1. With Crystals ticked by default, the other tests already show score 90 as red.

The third gap is the pointer leaving the grid to the right or below. The cell geometry follows from the `shown` helper: cells start at x 40 and y 34, are 23 wide and 13 high, with 48 to a row. Across 48 columns and 1536 / 48 = 32 rows, the grid runs to x 1143 and y 449, inside the 1144 by 451 image. At (1150, 40), a column computed as (1150 − 40) / 23 gives 48. If the form only checks the flat index, that wraps to the first cell of the next row, well 49. At (45, 455) the row is (455 − 34) / 13 = 32, one past the last row, and the index would be 1536, past the end of any 1536-entry record list.

For the wrap to show up in the test, well 49 must hold a record. `loadColoursWells` shows that "3\t769\t90-50" lands on well 49 in both tabs. So the hover test loads that third line as well. With it, an unchecked column would show record 3 at (1150, 40) instead of the empty text. Well 3, at (93, 40), holds no cocktail from this file, so it should show the empty text too.

The order of the hover points matters. Today the only empty expectation comes right after a well, so the text really changes. If I simply appended several off-grid points, every one after the first would compare "" with a text that is already "". That check would pass even if the form ignored the move. So I interleave them: well 1, right edge, well 2 in the cocktail tab, below the grid, well 1, empty well 3, well 1, then the old (5, 5) point last. Each empty expectation then follows a non-empty one. The loop runs to `expected.length` instead of the fixed 3.

As a worked example, take the point (1150, 40) on `picWell` after the pointer sat on well 1. With a correct bounds check the text goes from "1: 1→1→90" to "". With a form that only guards the flat index, it would become the record of the row with Id 3. The earlier expectations, "1: 1→1→90" at (45, 40) and "2: 2→385→50" at (70, 40) on `picCocktail`, are kept word for word.

The last gap is the outline at the corners. `boldCell(50)` sits inside the grid, so an off-by-one at the first or last cell would not show. I loop over wells 1, 50 and 1536 and check dark grey in both pictures. For well 1536, `shown` reads pixel (40 + 47 × 23, 34 + 31 × 13) = (1121, 437), which lies inside the image the test paints into.

No check is loosened. Every existing assertion keeps its values, and the new cases only add expectations. There are no new imports, because `JFileChooser`, `assertNull` and `assertTrue` are already imported. The form is probably untouched by any of this. If one of the new cases fails, it shows a real gap in how the form handles that input, which is the point of pinning it down.

@@ -106,6 +106,18 @@
         SwingUtilities.invokeAndWait(() -> { });
         return chooser;
     } // End Method load(text)
+
+    /**
+     * Opens File > Load MSO File... and cancels the chooser without picking a file
+     */
+    private void cancelLoad() throws Exception
+    {
+        JMenuItem item = field("mniLoadMso");
+        SwingUtilities.invokeLater(() -> item.doClick());
+        JFileChooser chooser = waitFor(() -> (JFileChooser) dialog(null).getContentPane().getComponent(0));
+        SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+        SwingUtilities.invokeAndWait(() -> { });
+    } // End Method cancelLoad()
 
     /**
      * Gets the colour shown at a pixel of a tab's picture
@@ -184,13 +196,31 @@
     } // End Method loadColoursWells()
 
     /**
-     * Job 3: an XML file or a cocktail outside the plate shows the error and leaves no record
+     * Job 2b: cancelling the chooser keeps the wells and records of the last file and shows no error
+     */
+    @Test
+    public void cancelKeepsLoad() throws Exception
+    {
+        open();
+        load("1\t1\t90\n2\t385\t50\n");
+        cancelLoad();
+        assertNull(dialog(null));
+        assertEquals(RED, shown("picWell", 1));
+        assertEquals(GREY, shown("picWell", 2));
+        boolean kept = false;
+        for (String record : this.<ArrayList<String>>field("myRecords")) kept |= record != null;
+        assertTrue(kept);
+    } // End Method cancelKeepsLoad()
+
+    /**
+     * Job 3: an XML file or a cocktail outside the plate shows the error and leaves no record,
+     * and a good file loads cleanly afterwards
      */
     @Test
     public void failedLoadShowsErrorAndClears() throws Exception
     {
         open();
-        for (String text : new String[] { "<plate/>\n", "1\t1\t90\n2\t1537\t90\n" })
+        for (String text : new String[] { "<plate/>\n", "1\t1\t90\n2\t1537\t90\n", "1\t0\t90\n" })
         {
             load(text);
             JDialog error = waitFor(() -> dialog("MSO Load Error"));
@@ -198,6 +228,9 @@
             for (String record : this.<ArrayList<String>>field("myRecords")) assertNull(record);
             assertEquals(WHITE, shown("picWell", 1));
         } // End Loop
+        load("1\t1\t90\n");
+        assertNull(dialog("MSO Load Error"));
+        assertEquals(RED, shown("picWell", 1));
     } // End Method failedLoadShowsErrorAndClears()
 
     /**
@@ -218,18 +251,21 @@
     } // End Method boxesRecolour()
 
     /**
-     * Job 5: the pointer over a well in either tab shows its row, off the grid nothing
+     * Job 5: the pointer over a well in either tab shows its row; off the grid on any side,
+     * or over a well without a row, nothing
      */
     @Test
     public void hoverShowsRecord() throws Exception
     {
         open();
-        load("1\t1\t90\n2\t385\t50\n");
+        load("1\t1\t90\n2\t385\t50\n3\t769\t90-50\n");
         JTextArea text = field("txtRecord");
-        String[] expected = { "1: 1\u21921\u219290", "2: 2\u2192385\u219250", "" };
-        int[][] points = { { 45, 40 }, { 70, 40 }, { 5, 5 } };
-        String[] pictures = { "picWell", "picCocktail", "picWell" };
-        for (int i = 0; i < 3; i++)
+        String one = "1: 1\u21921\u219290";
+        // Past the right edge must not wrap to well 49, which holds row 3
+        String[] expected = { one, "", "2: 2\u2192385\u219250", "", one, "", one, "" };
+        int[][] points = { { 45, 40 }, { 1150, 40 }, { 70, 40 }, { 45, 455 }, { 45, 40 }, { 93, 40 }, { 45, 40 }, { 5, 5 } };
+        String[] pictures = { "picWell", "picWell", "picCocktail", "picWell", "picWell", "picWell", "picWell", "picWell" };
+        for (int i = 0; i < expected.length; i++)
         {
             PictureFrame pic = field(pictures[i]);
             int[] pt = points[i];
@@ -240,14 +276,17 @@
     } // End Method hoverShowsRecord()
 
     /**
-     * Job 6: boldCell outlines the well in both bitmaps
+     * Job 6: boldCell outlines the well in both bitmaps, the first and last wells included
      */
     @Test
     public void boldCellOutlines() throws Exception
     {
         open();
-        SwingUtilities.invokeAndWait(() -> myForm.boldCell(50));
-        assertEquals(Color.DARK_GRAY.getRGB(), shown("picCocktail", 50));
-        assertEquals(Color.DARK_GRAY.getRGB(), shown("picWell", 50));
+        for (int well : new int[] { 1, 50, 1536 })
+        {
+            SwingUtilities.invokeAndWait(() -> myForm.boldCell(well));
+            assertEquals(Color.DARK_GRAY.getRGB(), shown("picCocktail", well));
+            assertEquals(Color.DARK_GRAY.getRGB(), shown("picWell", well));
+        } // End Loop
     } // End Method boldCellOutlines()
 } // End Class CheckShowFormTest
